When the verification-code screen opens, or a new code image arrives, and no picture results, the log often says nothing. Missing data, data too short to be an image, and data that decodes to nothing all pass silently, and the one existing failure entry reads the same in both places. Each case should leave a log entry giving the place and data size. Screen behaviour must not change.

The login root either builds this scene with an image buffer or hands the buffer to updateMSFVerifyCode, so a bad image can enter by two routes. Both do the same thing: if the buffer is non-null and longer than 20 bytes it is decoded, and setVerifyItem runs only when verifyImage ends up non-null. The only trace of failure is the Logger.error in the catch block. It needs an exception, and its text is identical on both routes, so the message itself names neither the route nor the amount of data.

That leaves three quiet cases. A null buffer is skipped. A buffer of 20 bytes or fewer fails the length condition and is skipped. A longer buffer for which decodeByteArray returns null without throwing also slips through. The last is probably the common form of a decode failure, since Android's own bitmap decoding reports unusable bytes with a null result, and I expect BitmapProxy to pass that on. In all three the user lacks a fresh picture and the log cannot say whether the data or the decoding is at fault.

I put the reporting in the branches where each outcome is decided. One message beside the verifyImage != null check would be shorter, but it would have to test the length again to tell a short buffer from a failed decode, repeating the 20 in another spot, and it would write a second entry after an exception. An else on the length condition and a null check right after decoding give one entry per failure. The new entries use Logger.debug, because the Logger.error calls here carry an exception and these cases have none. The catch entries stay errors with their exception, and gain the method name and length.

Take a 12-byte buffer passed to updateMSFVerifyCode. Today verifyImage is null, setVerifyItem is skipped and this stretch logs nothing; afterwards the screen does the same and the log has "updateMSFVerifyCode, no verify code image, length = 12". Take 500 bytes at opening that decode to null: today there is silence, afterwards "initScene, verify code image not decoded, length = 500". Exactly 20 bytes counts as no image and 21 goes to the decoder, as now. At opening the buffer may be null, so that message must not read its length. In updateMSFVerifyCode the outer check already excludes null, so the null entry belongs in an else on that check, and the method comment saying such a buffer is ignored entirely needs rewording.

A test should pin one entry for each of null, 20 bytes, an undecodable longer buffer and a throwing decoder, on both routes, with the right method name and length. A good image should produce none of these entries and still reach setVerifyItem. Only lengths go into the new text, never the bytes, which keeps the entries short.

@@ -147,9 +147,17 @@
 			verifyImage = null;
 			try {
 				verifyImage = BitmapProxy.decodeByteArray(data, 0, data.length);
+				if (verifyImage == null) {
+					Logger.debug(TAG, "initScene, verify code image not decoded, length = "
+							+ data.length);
+				}
 			} catch (Exception e) {
-				Logger.error(TAG, "decoding verify code image from byte[]", e);
-			}
+				Logger.error(TAG, "initScene, decoding verify code image from byte[], length = "
+						+ data.length, e);
+			}
+		} else {
+			Logger.debug(TAG, "initScene, no verify code image, "
+					+ (data == null ? "buffer is null" : "length = " + data.length));
 		}
 		addTextEdit();
 		if (verifyImage != null) {
@@ -437,7 +445,7 @@
 	}
 
 	/**
-	 * A null buffer is ignored entirely. Otherwise the listener and manager are replaced from the
+	 * A null buffer is only logged. Otherwise the listener and manager are replaced from the
 	 * given component and the timer restarts. The image is counted unless a refresh is pending:
 	 * after six counted events, a seventh such image shows the failure dialog and returns without
 	 * drawing.
@@ -471,14 +479,24 @@
 			if (bmpBuf != null && bmpBuf.length > 20) {
 				try {
 					verifyImage = BitmapProxy.decodeByteArray(bmpBuf, 0, bmpBuf.length);
+					if (verifyImage == null) {
+						Logger.debug(TAG, "updateMSFVerifyCode, verify code image not decoded, length = "
+								+ bmpBuf.length);
+					}
 				} catch (Exception e) {
-					Logger.error(TAG, "decoding verify code image from byte[]", e);
-				}
+					Logger.error(TAG, "updateMSFVerifyCode, decoding verify code image from byte[], length = "
+							+ bmpBuf.length, e);
+				}
+			} else {
+				Logger.debug(TAG, "updateMSFVerifyCode, no verify code image, length = "
+						+ bmpBuf.length);
 			}
 
 			if (verifyImage != null) {
 				setVerifyItem(new ImageItem(verifyImage));
 			}
+		} else {
+			Logger.debug(TAG, "updateMSFVerifyCode, no verify code image, buffer is null");
 		}
 	}
 
